The sync agent's logs say too little to work out why a request went wrong. If a hook throws, the log records a made-up exception instead of the real one, with no request code. Messages with an unknown thread type or request code are dropped without a word, and the rejected-caller line omits the uid. The JSON readers say nothing when a data file cannot be opened or how many objects were handled. Meanwhile, recovery logs one error-level line per object. Each silent drop and each failure should leave a clear trace, and routine progress should come out as short summaries.

The service's job is to take requests from the cloud client, run them on one of three worker threads, and send replies back. When a reply never arrives, the log is the only place to learn why. Right now it is weakest exactly where requests disappear.

I start with the MessengerHandler. An accepted message currently logs "cloudServiceCall: true" at error level. That is noise: it fires for every legitimate request and says nothing about who called. A rejected message logs "cloudServiceCall: false" and nothing else, so neither the refused caller nor its request code can be identified. A message whose arg1 is not 0, 1 or 2 falls through to a bare return with no log, and the doc comment even says it is "dropped silently".

The forwarding itself also ignores what sendMessage returns. sendMessage returns false once the target looper has quit, which can happen after onDestroy has called quitSafely on the workers. That false result vanishes too.

I will route the three forwards through one small private method on MessengerHandler. It makes the same Message.obtain(msg) copy and sends it to the same handler, and logs an error naming the worker thread and msg.what when sendMessage returns false. The copy is enqueued exactly as before, and the original msg is only read in the log line, so behaviour does not change.

The accepted-caller line drops to debug and gains the sendingUid. The rejection line stays at error and gains msg.what and the uid. The unknown-arg1 branch gets a warning with both values. For example, a message with what 2 and arg1 5 from an approved uid is discarded today with no log line after the "cloudServiceCall: true" line. With the change it still gets no reply, but it leaves "MessengerHandler drop msg.what = 2, unsupported msg.arg1 = 5". I will update the doc comment so it no longer claims the drop is silent.

In WorkHandler the worst line is the catch block. It passes a fresh Exception("handleMessage Exception") to CloudLog.e, so the stack trace points at the catch itself. The real cause, whether a hook failure, an unparcelling error or a JSON read failure, is thrown away. The message also does not say which request failed.

I will log the caught exception itself, together with msg.what and msg.arg1, and state that no reply is sent. The doc comment already says exceptions are logged and swallowed and that the message gets no reply, so it stays true.

Take what 3 and arg1 1 where getDirtyData throws. Today the log shows "handleMessage" with a stack trace pointing at the catch block. Afterwards it shows the request id 3, the thread type 1, and the actual exception's stack.

Two more silent paths sit in the same method. The innermost switch has no default, so an unhandled code such as 20 or 45 runs nothing and produces an empty reply with no trace. I will add a default that only logs a warning and breaks; the reply logic after the switch is untouched.

The reply condition skips every message with arg1 0, and any what of 50 or more. I will add an else with a debug line saying no reply is sent for that id and type. That way a missing reply on the async thread reads as intended rather than as a fault. The condition itself stays exactly as it is.

returnMsg gets one debug line before messenger.send, giving what, arg1 and the bundle's size. The bundle still receives the same class loader and extra entry, and the message is built and sent as before.

Next come the bulk readers. In all four URI readers, a failed jsonReaderHelper.open leads straight to close with nothing logged. The caller then only sees hooks that were never called, or, for recovery, a null URI.

I will add an else branch with an error naming the URI, and the operation type where there is one. In the backup reader, the null-object error also gets the number of objects read before it and the opType. A truncated file and a corrupt first record then look different in the log.

Each reader also counts the objects read and the batches handed to the hook, and logs one info summary at the end. The two small-binary readers also count null objects. They skip those today without a word; the skip stays, but its count now shows.

I am deliberately not logging each object or each hook call in these paths. Files can hold thousands of objects, and one summary per file is what helps when lining up the client's counts with the module's.

The recovery reader is the one place that logs too much. It writes an error-level "size = …" line for every object read. I will replace that line with per-batch debug lines after each full batch: batch number, objects read so far, and results handed to the writer so far. The "jsonArray.size() ===" line becomes a debug line with the last batch size and opType. A final info summary covers the whole file and the result URI.

With the default batch size of 500 and a file of 1200 objects, today's code produces 1200 error-level "size = …" lines. With the change there are two batch lines, at 501 and 1002 objects read, then "last batch size = 198". The summary then says read 1200 and batches 3. The hook receives 501, 501 and 198 objects either way.

The results count only adds up the sizes of non-empty arrays passed to appendJsonArrayToFile. I label it results rather than something that would promise what reached the disk.

The bundle-level recovery method returns null when resultBundle ends up empty. That happens when no input URI yields a result file, or every result file's digest comes back empty. Today the client just gets an empty reply with nothing to explain it. I will add an else branch with a warning that null is being returned; the returned value itself is unchanged.

The changes are confined to log calls, counters and one forwarding helper. All results, replies, the batches passed to hooks, the order of operations and the bundle keys stay the same.

A test should drive the stream readers with a reader returning a known number of objects, and check that the hooks still get the same batch sizes while the summary reports the matching counts. It should also feed an unknown arg1 and an unknown what, and confirm that neither produces a reply and each leaves exactly one warning.

@@ -88,33 +88,45 @@
         /**
          * Accepts a message when sendingUid is -1, the value Android leaves when no sender uid was
          * recorded, or when SyncSdkDeviceUtil.isCloudServiceCall approves the uid; otherwise the
-         * message is logged and dropped. Accepted messages go to the async worker for arg1 0, the
-         * file-sync worker for 1 and the non-file-sync worker for 2; any other arg1 is dropped
-         * silently. Message.obtain(msg) copies the message because the looper recycles the
-         * original once this method returns.
+         * message is logged with its what and uid and dropped. Accepted messages go to the async
+         * worker for arg1 0, the file-sync worker for 1 and the non-file-sync worker for 2; any
+         * other arg1 is dropped with a warning naming what and arg1.
          */
         @Override // com.heytap.cloud.sdk.utils.StaticHandler
         public void handleMessage(Message msg, AgentService agentService) {
             CloudLog.d(AgentService.TAG, "MessengerHandler handleMessage " + msg.what + ", msg.arg1:" + msg.arg1);
             int sendingUid = msg.sendingUid;
             if (sendingUid == -1 || SyncSdkDeviceUtil.isCloudServiceCall(agentService, sendingUid)) {
-                CloudLog.e(AgentService.TAG, "cloudServiceCall: true");
+                CloudLog.d(AgentService.TAG, "cloudServiceCall: true, sendingUid = " + sendingUid);
                 int arg1 = msg.arg1;
                 if (arg1 != 0) {
                     if (arg1 != 1) {
                         if (arg1 == 2) {
-                            this.mSyncNotFileHandler.sendMessage(Message.obtain(msg));
+                            forward(this.mSyncNotFileHandler, msg, "cloud_sync_not_file_thread");
                             return;
                         }
+                        CloudLog.w(AgentService.TAG, "MessengerHandler drop msg.what = " + msg.what + ", unsupported msg.arg1 = " + arg1);
                         return;
                     }
-                    this.mSyncFileHandler.sendMessage(Message.obtain(msg));
+                    forward(this.mSyncFileHandler, msg, "cloud_sync_file_thread");
                     return;
                 }
-                this.mAsyncHandler.sendMessage(Message.obtain(msg));
+                forward(this.mAsyncHandler, msg, "cloud_async_thread");
                 return;
             }
-            CloudLog.e(AgentService.TAG, "cloudServiceCall: false");
+            CloudLog.e(AgentService.TAG, "cloudServiceCall: false, drop msg.what = " + msg.what + ", sendingUid = " + sendingUid);
+        }
+
+        /**
+         * Message.obtain(msg) copies the message because the looper recycles the original once
+         * handleMessage returns. sendMessage returns false when the worker's looper has already
+         * quit, for example after onDestroy; that refusal is logged so the lost request can be
+         * traced.
+         */
+        private void forward(Handler target, Message msg, String targetName) {
+            if (!target.sendMessage(Message.obtain(msg))) {
+                CloudLog.e(AgentService.TAG, "MessengerHandler forward to " + targetName + " failed, msg.what = " + msg.what + ", msg.arg1 = " + msg.arg1 + ", looper may have quit");
+            }
         }
     }
 
@@ -282,6 +294,9 @@
                                         bundle.clear();
                                         bundle = agentService.getManifestConfig(data.getString("sync_module_name", ""));
                                         break;
+                                    default:
+                                        CloudLog.w(AgentService.TAG, "handleMessage() unsupported msg id = " + msg.what + ", msgType = " + msg.arg1 + ", reply stays empty");
+                                        break;
                                 }
                         }
                 }
@@ -299,9 +314,11 @@
                     }
                     bundle.putString("method_key", string);
                     agentService.returnMsg(messenger, msg.what, bundle, msg.arg1);
+                } else {
+                    CloudLog.d(AgentService.TAG, "handleMessage() no reply for msg id = " + msg.what + ", msgType = " + msg.arg1);
                 }
             } catch (Exception e) {
-                CloudLog.e(AgentService.TAG, "handleMessage", new Exception("handleMessage Exception"));
+                CloudLog.e(AgentService.TAG, "handleMessage failed, msg id = " + msg.what + ", msgType = " + msg.arg1 + ", no reply is sent", e);
             }
         }
     }
@@ -606,6 +623,8 @@
             }
             if (!resultBundle.isEmpty()) {
                 result = resultBundle;
+            } else {
+                CloudLog.w(TAG, "processRecoveryDataFromServer no operation produced a result file with a digest, returning null");
             }
         }
         return result;
@@ -635,19 +654,30 @@
             JsonArray packetJsonList = new JsonArray();
             JsonReaderHelper jsonReaderHelper = new JsonReaderHelper(this);
             if (jsonReaderHelper.open(parse)) {
+                int readCount = 0;
+                int skippedCount = 0;
+                int batchCount = 0;
                 while (jsonReaderHelper.hasNext()) {
                     JsonObject jsonObjectNode = jsonReaderHelper.readNextJsonObject();
                     if (jsonObjectNode != null) {
                         packetJsonList.add(jsonObjectNode);
+                        readCount++;
+                    } else {
+                        skippedCount++;
                     }
                     if (packetJsonList.size() > getJsonParseBatchSize()) {
                         processSmallBinaryFilesDownloadResult(packetJsonList, account);
+                        batchCount++;
                         packetJsonList = new JsonArray();
                     }
                 }
                 if (packetJsonList.size() > 0) {
                     processSmallBinaryFilesDownloadResult(packetJsonList, account);
-                }
+                    batchCount++;
+                }
+                CloudLog.i(TAG, "processSmallBinaryFilesDownloadResult read = " + readCount + ", skipped null = " + skippedCount + ", batches = " + batchCount);
+            } else {
+                CloudLog.e(TAG, "processSmallBinaryFilesDownloadResult open uri failed, uri = " + parse);
             }
             // close runs whether or not open succeeded.
             jsonReaderHelper.close();
@@ -677,19 +707,30 @@
             JsonArray packetJsonList = new JsonArray();
             JsonReaderHelper jsonReaderHelper = new JsonReaderHelper(this);
             if (jsonReaderHelper.open(parse)) {
+                int readCount = 0;
+                int skippedCount = 0;
+                int batchCount = 0;
                 while (jsonReaderHelper.hasNext()) {
                     JsonObject jsonObjectNode = jsonReaderHelper.readNextJsonObject();
                     if (jsonObjectNode != null) {
                         packetJsonList.add(jsonObjectNode);
+                        readCount++;
+                    } else {
+                        skippedCount++;
                     }
                     if (packetJsonList.size() > getJsonParseBatchSize()) {
                         processSmallBinaryFilesUploadResult(packetJsonList, account);
+                        batchCount++;
                         packetJsonList = new JsonArray();
                     }
                 }
                 if (packetJsonList.size() > 0) {
                     processSmallBinaryFilesUploadResult(packetJsonList, account);
-                }
+                    batchCount++;
+                }
+                CloudLog.i(TAG, "processSmallBinaryFilesUploadResult read = " + readCount + ", skipped null = " + skippedCount + ", batches = " + batchCount);
+            } else {
+                CloudLog.e(TAG, "processSmallBinaryFilesUploadResult open uri failed, uri = " + parse);
             }
             jsonReaderHelper.close();
         }
@@ -710,6 +751,7 @@
         bundle.setClassLoader(getClassLoader());
         bundle.putInt("aaaaa", 1);
         obtain.setData(bundle);
+        CloudLog.d(TAG, "returnMsg what = " + what + ", arg1 = " + arg1 + ", bundle size = " + bundle.size());
         try {
             messenger.send(obtain);
         } catch (RemoteException e) {
@@ -752,25 +794,33 @@
         JsonArray packetJsonList = new JsonArray();
         JsonReaderHelper jsonReaderHelper = new JsonReaderHelper(this);
         if (jsonReaderHelper.open(uri)) {
+            int readCount = 0;
+            int batchCount = 0;
             while (true) {
                 if (!jsonReaderHelper.hasNext()) {
                     break;
                 }
                 JsonObject jsonObjectNode = jsonReaderHelper.readNextJsonObject();
                 if (jsonObjectNode == null) {
-                    CloudLog.e(TAG, "processBackupResultFromServer error");
+                    CloudLog.e(TAG, "processBackupResultFromServer error, null object after " + readCount + " objects, opType = " + opType);
                     break;
                 } else {
                     packetJsonList.add(jsonObjectNode);
+                    readCount++;
                     if (packetJsonList.size() > getJsonParseBatchSize()) {
                         processBackupResultFromServer(opType, packetJsonList, account);
+                        batchCount++;
                         packetJsonList = new JsonArray();
                     }
                 }
             }
             if (packetJsonList.size() > 0) {
                 processBackupResultFromServer(opType, packetJsonList, account);
-            }
+                batchCount++;
+            }
+            CloudLog.i(TAG, "processBackupResultFromServer opType = " + opType + ", read = " + readCount + ", batches = " + batchCount);
+        } else {
+            CloudLog.e(TAG, "processBackupResultFromServer open uri failed, opType = " + opType + ", uri = " + uri);
         }
         jsonReaderHelper.close();
     }
@@ -795,43 +845,54 @@
             if (makeUri != null) {
                 if (jsonWriterHelper.open(makeUri)) {
                     JsonArray packetJsonList = new JsonArray();
+                    int readCount = 0;
+                    int batchCount = 0;
+                    int resultCount = 0;
                     while (true) {
                         if (!jsonReaderHelper.hasNext()) {
                             break;
                         }
                         JsonObject jsonObjectNode = jsonReaderHelper.readNextJsonObject();
                         if (jsonObjectNode == null) {
-                            CloudLog.e(TAG, "processRecoveryDataFromServer error");
+                            CloudLog.e(TAG, "processRecoveryDataFromServer error, null object after " + readCount + " objects, opType = " + opType);
                             break;
                         } else {
                             packetJsonList.add(jsonObjectNode);
-                            CloudLog.e(TAG, "processRecoveryDataFromServer size = " + packetJsonList.size() + "  opType=" + opType);
+                            readCount++;
                             if (packetJsonList.size() > getJsonParseBatchSize()) {
                                 JsonArray resultList = processRecoveryDataFromServer(opType, packetJsonList, account);
+                                batchCount++;
                                 packetJsonList = new JsonArray();
                                 if (resultList != null && resultList.size() > 0) {
                                     jsonWriterHelper.appendJsonArrayToFile(resultList);
+                                    resultCount += resultList.size();
                                 }
+                                CloudLog.d(TAG, "processRecoveryDataFromServer batch " + batchCount + " done, read = " + readCount + ", results = " + resultCount + ", opType = " + opType);
                             }
                         }
                     }
-                    CloudLog.e(TAG, "processRecoveryDataFromServer jsonArray.size() === " + packetJsonList.size());
+                    CloudLog.d(TAG, "processRecoveryDataFromServer last batch size = " + packetJsonList.size() + ", opType = " + opType);
                     if (packetJsonList.size() > 0) {
                         JsonArray lastResultList = processRecoveryDataFromServer(opType, packetJsonList, account);
+                        batchCount++;
                         if (lastResultList != null && lastResultList.size() > 0) {
                             jsonWriterHelper.appendJsonArrayToFile(lastResultList);
+                            resultCount += lastResultList.size();
                         }
                     }
                     // The writer is closed before the URI is returned, so the file is complete
                     // when the caller reads it to compute its digest.
                     jsonWriterHelper.close();
                     resultUri = makeUri;
+                    CloudLog.i(TAG, "processRecoveryDataFromServer opType = " + opType + ", read = " + readCount + ", batches = " + batchCount + ", results = " + resultCount + ", resultUri = " + resultUri);
                 } else {
                     CloudLog.e(TAG, "processRecoveryDataFromServer open uri failed, resultUri = " + makeUri);
                 }
             } else {
                 CloudLog.e(TAG, "processRecoveryDataFromServer makeRecoveryResultDataUri failed, dataUri = " + uri);
             }
+        } else {
+            CloudLog.e(TAG, "processRecoveryDataFromServer open data uri failed, opType = " + opType + ", dataUri = " + uri);
         }
         // The reader is closed on every path once it has been created, whether or not open
         // succeeded.
